Events only expose their type as a raw string, so every place that wants to know whether something is a goal or a penalty has to repeat the same string checks. The only copy of those rules in the event class sits inside the stub that picks an icon. Events should be able to report their category themselves: goal, penalty, or anything else. There should also be a way to pick out the events of one category from a list, and to count them per side. This keeps the classification in one place, consistent everywhere, and safe when the type is missing.

Right now an event keeps its type exactly as it came from the JSON, in the eventType string, and hands it out through getEventType. Nothing in the class interprets that string except filterEvents and getDrawableId. That method checks "GOAL" with equalsIgnoreCase and then checks whether the type starts with "HOCKEY_PENALTY", using the case-sensitive startsWith. Every branch returns 0, so the method is a placeholder. Still, it is the only spot in the class that spells out which types count as goals and which as penalties.

Elsewhere in the program, event types are handled as bare strings. One caller checks whether a set of expressions contains the type string. Another passes the type string to a separate lookup to choose an icon. So anyone who wants "the goals of this match" must know the exact spelling rules: goals in any case, penalties by a case-sensitive prefix. Those rules would get copied around and could drift apart.

The cause is simple. The class has no vocabulary for categories, only the raw string. I want a small public enum nested in Event, Kind, with GOAL, PENALTY and OTHER. It gets a static fromEventType that holds the rules in one place. The rules must be exactly the ones getDrawableId uses today. "GOAL" matches in any case, so "goal" and "Goal" are goals. A type counts as a penalty only if it literally starts with "HOCKEY_PENALTY" in upper case. Everything else, including a null type, is OTHER.

For example, "GOAL" and "goal" both give Kind.GOAL. "HOCKEY_PENALTY_MINOR" gives Kind.PENALTY. "hockey_penalty_minor" gives Kind.OTHER, because startsWith is case-sensitive. That matches what getDrawableId's branches would pick today, and I keep it deliberately so the two views never disagree.

I considered computing the kind once in the constructor and storing it as a field next to eventType. Event implements Serializable with serialVersionUID 1L, and serialized events may be stored somewhere. A new field would change the serialized form, and old data would come back with a null kind. So getKind instead derives the value from getEventType on every call. The enum switch is cheap, and the stored form stays as it is.

I also considered switching getDrawableId over to the string rules directly and leaving classification to callers. That keeps the problem: the rules live in a method whose result is meaningless. Instead getDrawableId switches on getKind. It still returns 0 for GOAL, for PENALTY and for everything else, so callers see the same value. The branches now line up with the categories, ready for real resource ids later.

There is one visible difference. Today getDrawableId calls getEventType().startsWith directly. With a null type it would throw a NullPointerException, because equalsIgnoreCase(null) is false and the code then reaches startsWith. Through fromEventType a null type becomes OTHER, and getDrawableId returns 0. The type comes from a required key, so null is probably rare. But the new path should not introduce a crash the old one already had.

On the instance side, getKind goes right after getEventType. isGoal and isPenalty are short convenience checks that compare getKind against the constants. I place them next to isHomeEvent and isAwayEvent, since they are the same style of yes/no question about one event. None of these touches the existing getters or the has/is helpers, so the comparisons callers run on getId, getRealTime and hasRealTime behave as before.

For lists, the class already has the static filterEvents. It removes events whose type matches a regular expression, and with an empty expression it returns the input list itself. I leave it alone. Match calls it with a configured expression, and its odd return of the same instance is documented. Next to it I add selectEvents(kind, eventList). It does the opposite job: it keeps only events of the given kind, always in a new list, in their original order, and it never returns the input instance. That makes it safe to change the result. I note this in its javadoc so nobody assumes it mirrors filterEvents' empty case.

Counting per side is the natural next question, for example home goals against away goals. countEvents(kind, home, eventList) walks the list. It counts an event when its kind matches and it belongs to the requested side, using isHomeEvent when home is true and isAwayEvent otherwise. Those helpers compare the team string ignoring case. An event whose team is neither "HOME" nor "AWAY" in any case is counted for neither side, which follows the existing helpers.

A worked case: take a list with a GOAL for "HOME", a "goal" for "away", and a "HOCKEY_PENALTY_MAJOR" for "HOME". countEvents(Kind.GOAL, true, list) gives 1 and countEvents(Kind.GOAL, false, list) gives 1. countEvents(Kind.PENALTY, true, list) gives 1. selectEvents(Kind.GOAL, list) returns the first two events in that order. Today none of these numbers can be obtained from Event at all without repeating the string checks.

The enum keeps its two literals as private constants inside it. fromEventType is a static method, so it can use them. Enum constructors could not use static fields, but I define no constructor, so that restriction does not apply. No new import is needed. ArrayList and List are already imported, and the enum needs nothing beyond the language.

The file header describes what Event offers. It mentions filterEvents and the has/is helpers but nothing about categories. I extend it with a sentence about the kinds and the two list helpers, so the summary stays accurate.

A test should pin down the classification table. It should cover "GOAL", "goal", "HOCKEY_PENALTY_X" and lower-case "hockey_penalty_x", plus an unrelated type like "PERIOD_START" and a null type. It should check that getDrawableId still returns 0 for each, that selectEvents keeps order and returns a fresh list even when every event matches, and that countEvents ignores events whose team is neither side. It should also confirm that filterEvents with an empty expression still returns the very same list instance.

@@ -2,7 +2,8 @@
  * Parses one match event from JSON. Minute, period, phrase, team and type are required; the id and
  * real time are optional and default to -1. filterEvents drops events whose type matches a
  * pattern, and the has/is helpers interpret the stored fields, with -1 marking a missing real
- * time. isHomeEvent and isAwayEvent compare the team string ignoring case.
+ * time. isHomeEvent and isAwayEvent compare the team string ignoring case. getKind sorts the
+ * type into goal, penalty or other, and selectEvents and countEvents work on lists by kind.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -31,6 +32,41 @@
 	private String				phrase;
 	private String				eventType;
 	private String				eventTeam;
+
+	/**
+	 * The categories an event type can fall into
+	 */
+	public enum Kind {
+		/** A goal, event type "GOAL" in any case */
+		GOAL,
+		/** A penalty, event type starting with "HOCKEY_PENALTY" */
+		PENALTY,
+		/** Any other event type, or a missing one */
+		OTHER;
+
+		private static final String	GOAL_TYPE			= "GOAL";
+		private static final String	PENALTY_TYPE_PREFIX	= "HOCKEY_PENALTY";
+
+		/**
+		 * Classifies an event type string
+		 * 
+		 * @param eventType the event type as received, may be <tt>null</tt>
+		 * @return the matching kind, never <tt>null</tt>
+		 */
+		public static Kind fromEventType(String eventType) {
+			if (eventType == null) {
+				return OTHER;
+			}
+			// Goals match in any case, while the penalty prefix is case sensitive.
+			if (GOAL_TYPE.equalsIgnoreCase(eventType)) {
+				return GOAL;
+			}
+			if (eventType.startsWith(PENALTY_TYPE_PREFIX)) {
+				return PENALTY;
+			}
+			return OTHER;
+		}
+	}
 
 	public static Event createMatchFromJson(JSONObject jsonData) {
 		return new Event(jsonData);
@@ -85,6 +121,45 @@
 		return filteredEvents;
 	}
 
+	/**
+	 * Selects the events of one kind
+	 * 
+	 * @param kind the kind of events to keep
+	 * @param eventList the list of events to select from
+	 * @return a new list with the events of <tt>kind</tt> in their original
+	 *         order, never the <tt>eventList</tt> instance itself
+	 */
+	public static List<Event> selectEvents(Kind kind, List<Event> eventList) {
+		List<Event> selectedEvents = new ArrayList<Event>();
+		for (Event event : eventList) {
+			if (event.getKind() == kind) {
+				selectedEvents.add(event);
+			}
+		}
+		return selectedEvents;
+	}
+
+	/**
+	 * Counts the events of one kind for one side
+	 * 
+	 * @param kind the kind of events to count
+	 * @param home <tt>true</tt> to count home events, <tt>false</tt> for away
+	 *            events
+	 * @param eventList the list of events to count in
+	 * @return the number of matching events; events that are neither home nor
+	 *         away are never counted
+	 */
+	public static int countEvents(Kind kind, boolean home, List<Event> eventList) {
+		int count = 0;
+		for (Event event : eventList) {
+			boolean rightSide = home ? event.isHomeEvent() : event.isAwayEvent();
+			if (rightSide && event.getKind() == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +185,11 @@
 	public String getEventType() {
 		return eventType;
 	}
+
+	public Kind getKind() {
+		// Derived on each call so that the serialized form stays unchanged.
+		return Kind.fromEventType(getEventType());
+	}
 	
 	public boolean hasRealTime() {
 		return getRealTime() > -1;
@@ -133,17 +213,25 @@
 		return "AWAY".equalsIgnoreCase(getEventTeam());
 	}
 
+	public boolean isGoal() {
+		return getKind() == Kind.GOAL;
+	}
+
+	public boolean isPenalty() {
+		return getKind() == Kind.PENALTY;
+	}
+
     public int getDrawableId()
     {
-        if ("GOAL".equalsIgnoreCase(getEventType()))
+        switch (getKind())
         {
-            return 0;
+            case GOAL:
+                return 0;
+            case PENALTY:
+                return 0;
+            default:
+                return 0;
         }
-        else if (getEventType().startsWith("HOCKEY_PENALTY"))
-        {
-            return 0;
-        }
-        return 0;
     }
 
     @Override
